The password reset form treats the wait for its SMS code poorly. After a code is sent, the get-code link looks unchanged and can be used again, so users request another code while the first is still on its way. If the activity is recreated while they read the message, the form comes back in login mode.

For 60 seconds after a code is sent, the link should be disabled and show the seconds left. Entering a different phone number should make it usable immediately. Both the reset form and the remaining wait should survive recreation of the activity.

The reset form depends on something that happens outside the app: a text message has to arrive, and the user often has to leave the form to read it. The present code doesn't model that wait. When sendSMSForForget succeeds, success() shows the toast "验证码已发送" and does nothing more. Once the toast fades, nothing on the screen says that a code is on its way.

The get-code link keeps the same listener and stays enabled the whole time. OnNoRepeatClickListener probably swallows taps that follow each other very quickly, but that only protects against a double tap. A user who waits ten seconds and taps again gets a second request, and may then hold two codes without knowing which one counts.

The second half of the problem is the resetting flag. It is a plain property initialised to false, its KDoc says that the form starts in login mode, and nothing in the class writes it to the saved state. A rotation, or the system reclaiming the activity while the user is in the messaging app, therefore produces a login form, and the user has to tap the forget-password link again before entering the code. A countdown that disappeared in the same situation would be of little use, so I treat the mode and the wait as one piece of state.

For the wait itself I store a deadline rather than a number of remaining seconds. resendAt holds the moment when another code may be requested, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. A stored deadline also needs no correction after recreation, because the time spent away is already accounted for, whereas a saved count of seconds would resume too high.

The wait belongs to a phone number, not to the form as a whole. If somebody mistypes a digit and a code goes to the wrong number, making them sit out a minute before they can correct it would be worse than what happens today. So I keep codePhone next to the deadline, and the link is held back only while the trimmed text in etPhone equals codePhone. A TextWatcher on etPhone re-evaluates this after each change, so the link becomes usable as soon as the number differs and is held back again if the old number is typed back in.

All of this goes through one function, showResendWait, which derives the enabled state and the text of the link from resendAt, codePhone and the phone field. The timer's ticks, its onFinish and the text watcher all call it. The alternative is to let onTick write the seconds and have the other events set the link separately, but then a tick could overwrite the label just after the user has typed a different number.

Suppose a code for 13800000000 is confirmed when elapsedRealtime reads 1,000,000. Under the present lines the toast appears, and at 1,012,500 the link still accepts a tap and sends a second request. Under the new lines resendAt becomes 1,060,000. At 1,012,500 there are 47,500 ms left, (47,500 + 999) / 1000 gives 48, and the link is disabled with the text "48秒后重新获取". At 1,059,500 it shows 1, and at 1,060,000 the remaining time is 0, so the link is enabled again with its normal text.

Rounding up matters in that calculation. Plain integer division would show 0 during the last second while the link is still disabled, which looks like a stuck button. I don't hard-code the normal text either: getCodeLabel reads it from the view in onCreate before anything changes it, so the layout remains the only place that defines it. This means binding the link as a TextView where it was looked up as a plain View. Its id begins with tv_, so that is probably right, but the layout should be checked.

I start the wait in success(), not when the request goes out. A request that fails then leaves the link usable, which is what the user needs, and I don't have to rely on a failure callback of SimpleJsonResponseHandler. The cost is a short gap while the request is in flight, which stays as it is today. success() uses the phone value captured when the request was made, so if the user edits the field before the reply arrives, the wait is still attached to the number that actually received the code.

Recreation is handled with onSaveInstanceState and a small restore step at the end of onCreate. If the saved flag is true I call setResetting(true), so setResetting remains the only writer of the flag, as its KDoc promises. I don't call it with false, because a form restored in login mode already has the appearance that the layout gives it. At that point the phone field has not got its text back yet, so the number doesn't match and the link is briefly enabled. When the framework restores the field's text, the watcher runs showResendWait and the countdown appears, and the restarted timer's ticks do the same.

The timer holds a reference to the activity through its enclosing object, so onDestroy cancels it. A reply can also arrive after the activity is gone, and startResendTimer therefore returns early when isDestroyed is true. One case remains uncovered: if the activity is recreated while the code request is still in flight, the new instance never hears about the success and shows no wait. Covering it would need a request that outlives the activity, which is out of proportion here.

Only one number is remembered. If the user requests a code for one number, changes the field and requests one for another, the second replaces the first, and returning to the first number finds the link enabled. A map of numbers to deadlines would close that, but it adds state for something that hardly occurs in normal use. The 60 seconds are a client-side choice that isn't derived from any value in the class. If the server enforces its own interval, the constant should probably match it, and that still has to be checked.

The quick login screen starts this activity with FLAG_ACTIVITY_FORWARD_RESULT and passes no extras, so nothing changes for it. A fresh start has a null savedInstanceState, stays in login mode and leaves the link with its own label, because resendAt is 0 and codePhone is null. Setting an activity up in a unit test takes the same path.

Tests should pin down the states of the link. After a successful send for a number, it is disabled and its text contains the seconds; changing the number enables it and restores the label; typing the first number again within the minute disables it once more. After 60 seconds it is enabled without further input. A separate test should enter the reset form, save and recreate the activity with a wait running, and check that the button still reads "重置密码" and that the countdown continues from the same deadline instead of starting over at 60.

@@ -8,6 +8,10 @@
 package com.prirenix.app000005.personalcenter
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,13 +39,24 @@
     private val etPwd: EditText by bindView(R.id.et_mine_login_pwd)
     private val etVCode: EditText by bindView(R.id.et_mine_login_vcode)
     private val vCodeRow: View by bindView(R.id.ll_mine_login_vcode)
+    private val tvGetCode: TextView by bindView(R.id.tv_mine_login_get_verigy)
     private val btnLogin: Button by bindView(R.id.btn_mine_login_phone)
     private val tvForget: TextView by bindView(R.id.tv_forget_pwd)
     /**
-     * Starts in login mode. setResetting is the only writer, which keeps the flag and the visible
-     * labels in step.
+     * Starts in login mode, unless onCreate restores a reset that was under way. setResetting is
+     * the only writer, which keeps the flag and the visible labels in step.
      */
     private var resetting = false
+
+    /** The number the last reset code was sent to, or null while none has been sent. */
+    private var codePhone: String? = null
+
+    /** When codePhone may be sent another code, in SystemClock.elapsedRealtime time. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** The layout's own text of the get-code link, shown whenever no wait applies. */
+    private var getCodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +66,8 @@
         // The link toggles: from login it opens the reset form, and from the reset form it goes
         // back to login.
         tvForget.setOnClickListener { setResetting(!resetting) }
-        findViewById<View>(R.id.tv_mine_login_get_verigy)!!.setOnClickListener(object : OnNoRepeatClickListener() {
+        getCodeLabel = tvGetCode.text
+        tvGetCode.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View) {
                 sendResetCode()
             }
@@ -61,6 +77,36 @@
                 if (resetting) resetPassword() else login()
             }
         })
+        // The wait belongs to one number, so typing another one frees the link at once.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendWait()
+            }
+        })
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESETTING)) {
+                setResetting(true)
+            }
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESETTING, resetting)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setResetting(on: Boolean) {
@@ -102,8 +148,38 @@
         PersonalAgent.sendSMSForForget(phone, object : SimpleJsonResponseHandler() {
             override fun success() {
                 ToastUtils.show("验证码已发送")
-            }
-        })
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendTimer()
+            }
+        })
+    }
+
+    /** Refreshes the get-code link every second until resendAt has passed. */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // The reply to a code request can arrive after the activity is gone.
+        if (left <= 0 || isDestroyed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(left, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait()
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && etPhone.text.toString().trim() == codePhone
+        tvGetCode.isEnabled = !waiting
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        tvGetCode.setText(if (waiting) "${(left + 999) / 1000}秒后重新获取" else getCodeLabel)
     }
 
     private fun resetPassword() {
@@ -124,4 +200,12 @@
             }
         })
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val STATE_RESETTING = "resetting"
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
